The stepper motor action editor hides its mistakes. Loading an entry happens inside one try block that swallows every exception, so a single missing value, such as no DIRECTION on a fresh entry, silently skips the values after it. If the intent carries no usable map, confirming crashes. Confirming also accepts anything typed: empty or non-numeric steps and speed, or no direction, are stored as they are while the motor is in use. Each stored value should load on its own, confirming should work without a map, and bad input should be flagged on the dialog before it closes.

Today the constructor does all of its loading inside one try block with an empty catch. It assigns values from the intent extra with a cast. It sets the title, step and speed texts. Then it parses DIRECTION with Integer.parseInt and finally applies IS_USE. Any exception at any point drops the rest of the sequence without a word, so which views get restored depends on where the first problem happens.

The existing comment already admits the most common case. An entry without DIRECTION, like the blank one the list dialog builds, makes parseInt throw, so IS_USE is never applied. Take an entry holding NAME "M1", STEP "200", SPEED "1.5" and IS_USE "false" but no DIRECTION. Integer.parseInt(null) throws a NumberFormatException, so the checkbox keeps whatever state the layout gives it, and the step and speed fields stay enabled or disabled to match, even though the entry says the motor is not in use. Once the loading is fixed, that entry leaves the radio group as laid out, unchecks the box and greys out the two fields.

The second weakness is worse because it crashes. If the extra is absent, getSerializableExtra returns null, values becomes null, the first values.get throws inside the try and is swallowed, and the dialog still shows. Pressing OK then calls values.put on null, which throws a NullPointerException outside any handler. If the extra is some other type, the cast throws first and values keeps its empty map, so that case happens to survive. I want both cases to end the same way. The empty map stays unless the extra really is a HashMap. An instanceof check does that without any exception-based control flow, and confirming then returns a map holding just the four edited keys.

For the per-value restore I keep the plain calls for the title and the two texts. setText with null just shows empty text, so they need no protection. Direction gets its own small helper, restoreDirection. It does nothing for a null or blank value, parses the trimmed text, and treats a NumberFormatException as "leave the group as laid out". A stored "-1" still parses and still goes to check, which clears the group, so a saved "no direction" entry behaves as before. IS_USE is applied only when the key is present. Running Boolean.parseBoolean on a missing key would force the box to unchecked, which would quietly change what a blank entry looks like. With the presence check, a blank entry keeps the layout state as it does today, and only entries that really store IS_USE get it restored.

I considered keeping the single try block and just reordering the statements so IS_USE comes before DIRECTION. That would fix this one ordering and leave the same trap for the next value added. It would also keep swallowing unexpected failures in unrelated calls. Separate handling is only a few more lines, and it states plainly which failures are expected.

The confirm side has no checking at all. The handler trims the two texts and writes them, the checkbox state and the checked radio id straight into the map, then calls the listener. If the user leaves steps empty or types "abc" while the motor is in use, the caller gets that text and has to find the problem later, far from the field that caused it. The same goes for a direction left unchosen, which is stored as "-1".

I want the dialog to refuse to confirm until the input is usable, and to say why next to the field concerned. A validateInput method runs before the intent is built. If it fails, the case block breaks out of the switch. That skips both the callback and the dismiss that the fall-through into the cancel case would otherwise do, so the dialog stays open with the fields marked. When it passes, the original code path runs unchanged, so the map, the extra key and the order of the puts stay as they are.

The rules follow the existing design of the checkbox. The checkbox listener comment says unchecking greys the fields out but keeps their text, which is still saved on confirm. So when the motor is not in use, validation passes straight away and the text is saved as it stands, whatever it is. When it is in use, steps must parse as a whole number of zero or more, speed must parse as a finite number above zero, and a direction must be chosen. I use Long.parseLong for steps so a large step count is not rejected just for overflowing an int. For speed, Double.parseDouble plus the greater-than-zero and isInfinite checks rules out NaN, infinity, zero and negatives.

Each field gets its own message through EditText.setError. Empty text gets a prompt to enter a value, and malformed text gets a message that quotes what was typed. All three checks run before returning, so the user sees every problem at once rather than one per press. A RadioGroup has no error slot, so a missing direction gets a short Toast. That needs a new android.widget.Toast import, and the instanceof check needs java.io.Serializable for the local variable. Messages are plain string literals. The file uses no string resources for text, and I am not adding resource files here.

Errors must not linger. validateInput clears both field errors before checking. The checkbox listener also clears them when the box is unchecked, since a disabled field showing an error about a value that is no longer checked would be misleading. I update the listener comment, the constructor comments and the class header so that none of them still claims that a missing DIRECTION skips IS_USE or that confirming always writes and returns.

A test should pin down several cases. An entry without DIRECTION but with IS_USE "false" ends up with the box unchecked and both fields disabled. A "-1" direction clears the group. An intent without the extra can be confirmed and hands back a map with STEP, SPEED, IS_USE and DIRECTION. With the box checked, step "abc", speed "0" or no direction each keep the dialog open, set the matching error and never call the listener. With the box unchecked, the same bad text is accepted and saved unchanged. The list dialog's callback keeps working, because valid input still reaches it in exactly the shape it gets today.

@@ -2,8 +2,12 @@
  * Shows a modal editor for one stepper motor action and returns the edited values through an
  * IntentCallback. The constructor reads a string map from the intent extra
  * "stepperMotorObjectEventValue", copies its NAME, STEP, SPEED, DIRECTION and IS_USE into the
- * views, and shows itself. Confirming writes the four editable values back into that map instance
- * and passes it to the callback under the same extra key, while cancelling returns nothing.
+ * views, and shows itself. Each value is restored on its own, so a missing or malformed one only
+ * leaves its own view at the layout state. Confirming checks the input first: while the motor is
+ * in use, STEP must be a whole number of zero or more, SPEED a number above zero and a direction
+ * must be chosen, otherwise the dialog stays open and shows what is wrong. A valid confirm writes
+ * the four editable values back into that map instance and passes it to the callback under the
+ * same extra key, while cancelling returns nothing.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.stepperMotorDialog;
 
@@ -18,10 +22,12 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fastindustrialdevelopment.Util.IntentCallback;
 import com.grafcetstudio.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class StepperMotorActionDialog extends Dialog implements
@@ -49,19 +55,23 @@
         cancelButton = findViewById(R.id.button5);
         cancelButton.setOnClickListener(this);
         initViews();
-        try {
-            // Replaces the initial empty map, so keys other than the four edited ones, such as
-            // NAME, travel back to the caller unchanged.
-            values = ((HashMap<String, String>)(data.getSerializableExtra("stepperMotorObjectEventValue")));
-            titleView.setText(values.get("NAME"));
-            stepField.setText(values.get("STEP"));
-            speedField.setText(values.get("SPEED"));
-            // DIRECTION holds a radio button view id, as written on confirm. An entry without it,
-            // like the blank one the list dialog builds, makes parseInt throw here, so IS_USE
-            // below is not applied and the checkbox keeps its layout state.
-            directionGroup.check(Integer.parseInt(values.get("DIRECTION")));
-            useCheckBox.setChecked(Boolean.parseBoolean(values.get("IS_USE")));
-        } catch (Exception ignored) {
+        // Replaces the initial empty map, so keys other than the four edited ones, such as
+        // NAME, travel back to the caller unchanged. A missing or foreign extra keeps the empty
+        // map, so confirming still hands back the edited values instead of failing.
+        Serializable extra = data.getSerializableExtra("stepperMotorObjectEventValue");
+        if (extra instanceof HashMap) {
+            values = (HashMap<String, String>) extra;
+        }
+        titleView.setText(values.get("NAME"));
+        stepField.setText(values.get("STEP"));
+        speedField.setText(values.get("SPEED"));
+        // Each value is restored independently: an entry without DIRECTION, like the blank one
+        // the list dialog builds, leaves the group as laid out but still gets its IS_USE, and an
+        // entry without IS_USE keeps the checkbox at its layout state.
+        restoreDirection(values.get("DIRECTION"));
+        String isUse = values.get("IS_USE");
+        if (isUse != null) {
+            useCheckBox.setChecked(Boolean.parseBoolean(isUse));
         }
         show();
     }
@@ -72,21 +82,42 @@
         useCheckBox = findViewById(R.id.motorCheckbox);
         // Registered before the constructor restores IS_USE, so a restored change of state also
         // enables or disables the step and speed fields. Unchecking greys the fields out but keeps
-        // their text, which is still saved on confirm.
+        // their text, which is still saved on confirm without checking, and clears any error shown
+        // on them.
         useCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 speedField.setEnabled(isChecked);
                 stepField.setEnabled(isChecked);
+                if (!isChecked) {
+                    speedField.setError(null);
+                    stepField.setError(null);
+                }
             }
         });
         directionGroup = findViewById(R.id.radioGroupMotorDirection);
+    }
+
+    // DIRECTION holds a radio button view id, as written on confirm; "-1" clears the group.
+    private void restoreDirection(String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return;
+        }
+        try {
+            directionGroup.check(Integer.parseInt(direction.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable id leaves the group as laid out rather than dropping other values.
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button4: {
+                if (!validateInput()) {
+                    // Keeps the dialog open so the marked input can be corrected.
+                    break;
+                }
                 Intent intent = new Intent();
                 values.put("STEP",stepField.getText().toString().trim());
                 values.put("SPEED",speedField.getText().toString().trim());
@@ -108,4 +139,52 @@
                 break;
         }
     }
+
+    private boolean validateInput() {
+        stepField.setError(null);
+        speedField.setError(null);
+        if (!useCheckBox.isChecked()) {
+            // Fields of an unused motor are greyed out and saved as they are.
+            return true;
+        }
+        boolean valid = true;
+        String step = stepField.getText().toString().trim();
+        if (step.isEmpty()) {
+            stepField.setError("Enter the number of steps");
+            valid = false;
+        } else if (!isStepCount(step)) {
+            stepField.setError("Steps must be a whole number of zero or more, got \"" + step + "\"");
+            valid = false;
+        }
+        String speed = speedField.getText().toString().trim();
+        if (speed.isEmpty()) {
+            speedField.setError("Enter the speed");
+            valid = false;
+        } else if (!isPositiveNumber(speed)) {
+            speedField.setError("Speed must be a number above zero, got \"" + speed + "\"");
+            valid = false;
+        }
+        if (directionGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getContext(), "Choose a direction for the motor", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isStepCount(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
